LoadingController gives no diagnostics when a loading dialog looks wrong or fails to open. An unrecognised loading type, a title given to a type that hides it, a layout without the views the dialog needs, and a text or title changed before creation and then overwritten all pass without a log entry. Please make each of these cases identifiable from logcat, with the loading type and readable resource names where they apply, plus a short record of each dialog's creation and of later text or title changes. What the dialog displays and the exceptions it throws must stay the same.

LoadingController decides its look from loadingParams.loadingType at construction and applies it in setLoading, which onCreate calls. None of the steps I am looking at writes anything to the log. When a dialog comes up without its animation, or with a different string than the caller asked for, the only way to find out why is to attach a debugger. The causes are few and the class already holds every value needed to name them, so this is a good place for targeted logging.

The first silent case is the loading type. The when expression behind animation maps 0 and 1 to a Lottie asset and everything else to null. That else branch covers type 2, where having no animation is intended, and also any number that nobody defined. The background rule has the same shape: its comment says that unknown types get white. A wrong number therefore produces a plausible but incomplete dialog instead of a failure.

Take a loadingType of 3. Today animation becomes null and construction finishes without a trace. With the new init block, animation is still null, but logcat gets a warning that reads "Unknown loading type 3: expected 0, 1 or 2, no animation is available for it". A loadingType of 2 also has a null animation, yet it matches the 0, 1, 2 branch and logs nothing there, because it is a valid choice.

I keep this check in its own init block and do not put the log call inside the else branch of animation. That branch is shared with type 2, so it would need a further condition, and the initialiser would mix choosing a value with reporting on it. Throwing an exception for an unknown type would be stricter, but it would crash callers that get a usable dialog today, so a warning is the right strength.

The second case is the title. setLoading writes loadingParams.title into tvLoadingTitle whenever it is not null, and changeTitle writes to the same view, but neither considers whether that view is displayed. The visibility comes from showTitle, which the loading type fixes. A caller can therefore set a title that the user never sees. I add one small helper that compares showTitle with View.VISIBLE and logs a warning with the title's resource name and the loading type, and I call it from both places.

The third case is about ordering. changeText and changeTitle write straight to the views, and onCreate runs setLoading later, when the dialog is created. If one of them is called after the layout is set but before creation, setLoading puts the string from LoadingParams back over it. Nothing tells the caller that the new string is gone, and the code at the call site looks perfectly correct.

As an example, suppose loadingParams.text is a string resource named loading_default and changeText is called with one named loading_sync before the dialog is created. Today the view briefly holds loading_sync, then setLoading writes loading_default and the dialog opens with that. Under the new lines the outcome is identical, but changeText first logs that loading_sync is set before the dialog is created and will be replaced by loading_default. If loadingParams.text is null, setLoading has nothing to write, so no warning appears.

To know whether that moment has passed, I need a flag, viewsConfigured, which starts as false and turns true right after setLoading returns in onCreate. I considered isShowing from Dialog, but it answers a different question: a dialog that was created and then hidden is not showing, although its strings are no longer at risk. The warning also stays quiet when the new resource equals the one in LoadingParams, since the replacement then changes nothing.

I could instead make the early change survive, for instance by remembering the last string and using it in setLoading. That would alter what users see in flows that probably work by accident today, and it goes beyond diagnostics. With the warning in place, anyone who runs into the ordering problem can fix the call site on purpose.

The fourth case is the layout. onCreate does not set a content view itself, so the views have to come from a layout that is supplied elsewhere, probably by whoever builds the dialog. Lookups such as the one for tvLoadingTitle are dereferenced directly, so an absent view ends in a null pointer exception that does not say which id was missing. Before setLoading runs, logMissingViews now checks vBackground, tvLoadingTitle, tvLoadingText and lavLoading, and logs an error for each one that is absent. The exception itself still happens exactly as before.

pbLoading is different, because the present code reaches it through a safe call and treats it as optional. Reporting it as an error for every dialog would be wrong. It matters only when the type wants the progress bar, so I hold the lookup in a local value and warn when it is null and showProgressBar is View.VISIBLE. The tint and the visibility assignment continue to run through the same let block.

Raw integers are of little use for resource ids, since they differ between builds. describeResource turns an id into its entry name, and returns "none" for null. getResourceEntryName throws Resources.NotFoundException for an invalid id, and a log helper must never be the thing that crashes, so I catch that one exception and fall back to the hexadecimal id. An invalid string id still fails in getText as it does now, only with a preceding log line that shows the id.

For levels, I use debug for the normal events, namely the creation summary and each call of changeText or changeTitle. Warnings mark input that has no visible effect or gives an incomplete dialog, and errors mark a layout that setup cannot survive. The creation summary prints the type, the animation asset, the title and the text before setLoading runs, so it is already in logcat if something in the setup throws. The messages contain resource names and not the displayed strings.

I know that BaseActivity keeps a nullable LoadingController in loadingDialog, and since the constructor and the public functions keep their signatures, that still compiles. A test, probably with Robolectric and its log capture, should pin down that type 3 warns while 0, 1 and 2 do not, and that an early changeText warns only when LoadingParams carries a different text. It should also check that the same call after creation does not warn, and that a missing pbLoading warns for type 2 but not for type 0.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +40,22 @@
         1 -> "gauge-mobile-start.json"
         else -> null
     }
+    // Turns true once setLoading has run. Until then, a string set through changeText or
+    // changeTitle can still be replaced by the one in LoadingParams.
+    private var viewsConfigured: Boolean = false
+
+    init {
+        // Type 2 has no animation on purpose, so only numbers outside the known types are logged.
+        when (loadingParams.loadingType) {
+            0, 1, 2 -> Unit
+            else -> Log.w(
+                TAG,
+                "Unknown loading type ${loadingParams.loadingType}: expected 0, 1 or 2, " +
+                    "no animation is available for it"
+            )
+        }
+    }
+
     /**
      * Only type 2 gets a transparent background; every other type, unknown ones included, gets
      * white. This field holds a resource id that is turned into a drawable in setLoading.
@@ -73,6 +91,7 @@
         // Title and text are string resource ids. When either is null, the view keeps the text
         // from its layout.
         loadingParams.title?.let {
+            warnIfTitleHidden(it)
             findViewById<TextView>(R.id.tvLoadingTitle).text = context.resources.getText(it)
         }
         loadingParams.text?.let {
@@ -105,9 +124,17 @@
         )
         findViewById<TextView>(R.id.tvLoadingText).visibility = showText
 
+        // pbLoading is optional in the layout, so its absence matters only when the type shows it.
+        val progressBar = findViewById<ProgressBar>(R.id.pbLoading)
+        if (progressBar == null && showProgressBar == View.VISIBLE) {
+            Log.w(
+                TAG,
+                "Layout has no pbLoading, no progress bar for loading type ${loadingParams.loadingType}"
+            )
+        }
         // The safe call skips the tint when the layout has no pbLoading. SRC_IN tints the spinner
         // white.
-        findViewById<ProgressBar>(R.id.pbLoading)?.let { pb ->
+        progressBar?.let { pb ->
             pb.indeterminateDrawable.setColorFilter(
                 ContextCompat.getColor(
                     pb.context,
@@ -123,6 +150,8 @@
      * @param newText String resource
      */
     fun changeText(newText: Int) {
+        Log.d(TAG, "Changing text to ${describeResource(newText)}")
+        warnIfReplaced("Text", newText, loadingParams.text)
         findViewById<TextView>(R.id.tvLoadingText).text = context.resources.getText(newText)
     }
 
@@ -131,12 +160,75 @@
      * @param newTitle String resource
      */
     fun changeTitle(newTitle: Int) {
+        Log.d(TAG, "Changing title to ${describeResource(newTitle)}")
+        warnIfTitleHidden(newTitle)
+        warnIfReplaced("Title", newTitle, loadingParams.title)
         findViewById<TextView>(R.id.tvLoadingTitle).text = context.resources.getText(newTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "Creating loading dialog: type=${loadingParams.loadingType}, " +
+                "animation=${animation ?: "none"}, title=${describeResource(loadingParams.title)}, " +
+                "text=${describeResource(loadingParams.text)}"
+        )
+        logMissingViews()
         // The views are set up only after super.onCreate has run.
         setLoading()
+        viewsConfigured = true
+    }
+
+    /**
+     * Log every view that setLoading requires but the layout lacks, because the exception that
+     * follows does not name the view.
+     */
+    private fun logMissingViews() {
+        listOf(R.id.vBackground, R.id.tvLoadingTitle, R.id.tvLoadingText, R.id.lavLoading)
+            .filter { findViewById<View>(it) == null }
+            .forEach { Log.e(TAG, "Layout has no view ${describeResource(it)}, setup will fail") }
+    }
+
+    /**
+     * Log a title that is set while the loading type keeps the title view hidden.
+     */
+    private fun warnIfTitleHidden(titleRes: Int) {
+        if (showTitle != View.VISIBLE) {
+            Log.w(
+                TAG,
+                "Title ${describeResource(titleRes)} stays hidden for loading type ${loadingParams.loadingType}"
+            )
+        }
+    }
+
+    /**
+     * Log a string that is set too early and that setLoading will replace with the one in
+     * LoadingParams.
+     */
+    private fun warnIfReplaced(field: String, newRes: Int, paramsRes: Int?) {
+        if (!viewsConfigured && paramsRes != null && paramsRes != newRes) {
+            Log.w(
+                TAG,
+                "$field ${describeResource(newRes)} is set before the dialog is created " +
+                    "and will be replaced by ${describeResource(paramsRes)}"
+            )
+        }
+    }
+
+    /**
+     * Readable name of a resource for the log. Never throws for an invalid id.
+     */
+    private fun describeResource(resId: Int?): String {
+        if (resId == null) return "none"
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadingController"
     }
 }
